The feature set always frees its native handle when it is disposed, closed or finalized. Callers can read the handle with getHandle, but they cannot pass it to native code that takes over ownership. If they do, the wrapper still frees the handle later, which risks a double free. Callers need a way to hand the handle over, named releaseHandle, so that the wrapper stops owning it and never frees it.

Today the wrapper's lifetime is tied to one path. The factory takes ownership of the handle it is given. Disposal goes through disposeInner. That method uses the mDisposed flag so it acts only once: it calls nativeDestroy on the handle and then sets mHandle to 0. The flag stops the handle being freed twice from Java. It does nothing for a caller who reads the handle with getHandle and passes it to a native call that keeps it. Any later dispose, close or finalizer run still calls nativeDestroy on that handle. The wrapper has no way to say "the handle is no longer mine".

I want a releaseHandle method that ends ownership without freeing. It should use the same mDisposed compare-and-set as disposeInner, so release and disposal are exclusive: whichever runs first wins. When release wins, it reads the current handle, sets mHandle to 0 and returns the old value. Because the flag is now set, a later dispose, close or finalize finds it already true and skips nativeDestroy. When release loses, the wrapper was already disposed or released, so it returns 0. That matches the convention the factory uses, where a handle of 0 means no object.

I considered a non-owning flag passed to the factory. That decides ownership at creation time, but the need here comes later, when the handle is handed on. A flag would also touch the factory signature that CoreElement relies on. Calling getHandle and then dispose does not work either, because dispose frees the handle.

Example: a wrapper built from handle 42. Today getHandle returns 42, and when the wrapper is later disposed or finalized, nativeDestroy(42) runs regardless of who now owns the native object. With the change, releaseHandle returns 42 and leaves mHandle at 0. A following dispose or finalize does nothing, and a second releaseHandle returns 0. If dispose runs first, it frees 42 as before, and a later releaseHandle returns 0 without touching native code.

Two comments have to be corrected. The class header says disposal frees the handle and runs at most once; it should now say that releaseHandle is the alternative outcome. The comment in disposeInner says the first caller frees the handle, which is no longer true when release came first. Tests should check four things:
- releaseHandle returns the original handle.
- getHandle is 0 afterwards.
- dispose after a release never reaches nativeDestroy.
- releaseHandle after dispose, and a repeated release, both return 0.

@@ -4,7 +4,8 @@
  * wrappers, it owns its handle directly and frees it itself through nativeDestroy. The static
  * initializer initializes the environment when the class loads, before any native method here can
  * run. Disposal can come from dispose, close or finalize, runs at most once thanks to an atomic
- * flag, and leaves the handle at 0.
+ * flag, and leaves the handle at 0. Alternatively, releaseHandle hands the handle back to the
+ * caller without freeing it; after that, disposal no longer frees anything.
  */
 package com.sytenix.internal.jni;
 
@@ -115,9 +116,23 @@
         disposeInner();
     }
     
+    /**
+     * Gives up ownership of the native handle without freeing it and returns it. Afterwards the
+     * handle of this set is 0, and dispose, close or finalize do not free the returned handle.
+     * Returns 0 if the set was already disposed or released.
+     */
+    public long releaseHandle(){
+        if(mDisposed.compareAndSet(false, true)){
+            long handle = getHandle();
+            mHandle = 0;
+            return handle;
+        }
+        return 0;
+    }
+    
     private void disposeInner(){
-        // Only the first caller frees the handle; after that mHandle is 0, and the getters pass 0
-        // to native code.
+        // Only the first caller of dispose or releaseHandle acts, and only dispose frees the
+        // handle; after that mHandle is 0, and the getters pass 0 to native code.
         if(mDisposed.compareAndSet(false, true)){
             if(getHandle() != 0) {
             	nativeDestroy(getHandle());
